When a business configuration is switched to disabled, its mobile app is removed but its navigation bar entry stays, so users are left with an entry whose app is gone. Disabling a configuration should clear away its navigation bar entry as well as its app, just as deleting the configuration does. Enabled configurations and those without a use flag should keep being updated as they are now.

In the update loop, a configuration whose use flag equals the disable key gets one call, deleteBizAppByNMenuId with its menu id, and then the loop continues. The comment there says outright that the continue skips the nav bar rename and the account pruning. So the nav bar entry is neither removed nor refreshed: it keeps its old name and still refers to an app that has just been deleted. The delete path treats the same situation differently, calling deleteBizAppByNMenuId and then deleteBizNavBarByMenuId for each configuration. Disabling already takes the app away, so I see no good reason for the entry to outlive it.

Take a configuration with menu id 1001 that arrives in an update with the disable flag. Today that leads to deleteBizAppByNMenuId(1001) and nothing for the nav bar. With the change it leads to deleteBizAppByNMenuId(1001) followed by deleteBizNavBarByMenuId(1001), the same pair a delete event produces for 1001. If the flag is null or holds any other value, the condition is false exactly as before, and the configuration goes on to the normal update.

I want the pair of calls to live in one private method that both paths use, so that disabling and deleting cannot drift apart again. Passing the disabled bean to deleteBizApp would also work, but that method takes a list and catches BusinessException itself, so a failure while handling an update would be logged as a delete error. A helper that declares the exception leaves each caller to deal with it. Another idea is to update the nav bar with an empty account map, but that rests on how the manager reads such a map, which is a guess, whereas the delete call says what is meant.

The order stays app first, nav bar second. If the app removal throws BusinessException, the nav bar removal for that configuration is skipped, which the delete method already documents, and the disabled case now follows the same rule. A disabled configuration may be updated repeatedly, so both removals can run for a menu id that has nothing left. The app removal already faces that today; the nav bar removal probably tolerates it too, but this should be checked. Enabling a configuration again is the other point to check: its entry will probably have to be set up anew, as its app must be already. The class comment and the method comment both say that only the app goes when a configuration is disabled, so they have to be corrected.

A test with mocked managers should pin down that a disabled configuration triggers both removals with its menu id, in that order, and no rename. It should also show that an enabled one and one with a null flag trigger neither removal, that a disabled configuration followed by an enabled one still lets the second be updated, and that the delete path makes the same two calls as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps M3 apps and navigation bar entries in step with business configuration changes. onEvent
  * dispatches on the handle type: "update" renames each configuration's app and nav bar by menu id,
- * rewrites its icon and prunes the app against the authorized accounts, or deletes the app when
- * the configuration is disabled; "delete" removes both app and nav bar. Both injected managers
+ * rewrites its icon and prunes the app against the authorized accounts, or removes both app and
+ * nav bar when the configuration is disabled; "delete" removes both as well. Both injected managers
  * must be set before events arrive.
  */
 package com.rentedex.apps.m3.app.listener;
@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * 同步业务配置的名称、图标和授权单位；已停用的业务配置则删除对应应用
+	 * 同步业务配置的名称、图标和授权单位；已停用的业务配置则删除对应应用和导航栏
 	 * 
 	 * @param bizConfigBeanList
 	 */
@@ -56,11 +56,11 @@
 		if(bizConfigBeanList != null&&!bizConfigBeanList.isEmpty()){
 			for (BizConfigBean bizConfigBean : bizConfigBeanList) {
 				try {
-					// A disabled configuration only has its app deleted by menu id; the continue
-					// skips the nav bar rename and the account pruning.
+					// A disabled configuration loses its app and its nav bar, as on delete; the
+					// continue skips the nav bar rename and the account pruning.
 					if((bizConfigBean.getUseFlag() != null) 
 							&& (BizEnums.BizUseFlag.disable.getKey() == bizConfigBean.getUseFlag())){
-						m3AppInfoManager.deleteBizAppByNMenuId(bizConfigBean.getMenuId());
+						this.removeAppAndNavBar(bizConfigBean);
 						continue;
 					}
 					String authValue = bizConfigBean.getAuthValue();
@@ -107,13 +107,25 @@
 		if(bizConfigBeanList != null&&!bizConfigBeanList.isEmpty()){
 			for (BizConfigBean bizConfigBean : bizConfigBeanList) {
 				try {
-					m3AppInfoManager.deleteBizAppByNMenuId(bizConfigBean.getMenuId());
-					m3NavBarManager.deleteBizNavBarByMenuId(bizConfigBean.getMenuId());
+					this.removeAppAndNavBar(bizConfigBean);
 				} catch (BusinessException e) {
 					logger.error("M3 Delete Biz App (CAP4) Error : ", e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the app and then the nav bar that belong to the configuration's menu id. Shared by
+	 * the delete event and by updates that disable a configuration, so that neither leaves a nav
+	 * bar entry behind without its app. The caller handles the exception.
+	 * 
+	 * @param bizConfigBean
+	 * @throws BusinessException if either removal fails; a failed app removal skips the nav bar
+	 */
+	private void removeAppAndNavBar(BizConfigBean bizConfigBean) throws BusinessException {
+		m3AppInfoManager.deleteBizAppByNMenuId(bizConfigBean.getMenuId());
+		m3NavBarManager.deleteBizNavBarByMenuId(bizConfigBean.getMenuId());
 	}
 
 	public M3AppInfoManager getM3AppInfoManager() {
